When a member taps the add button without a mobile number as their username, the screen offers to go and bind a phone number. Once they bind it and come back, nothing happens. The card is not added, and they have to notice this and tap the add button again.

Adding the card should continue on its own when the member returns from binding a phone number, if the account now qualifies. If it still does not qualify, the screen should stay as it is today with no extra prompts. The normal add path must keep working exactly as before.

Today the add button handler in `onClick` gets the login member and returns silently when there is none. It then asks `IsMobile.isMobileNO` whether the username counts as a phone number. If it does, it logs the card code and calls `cardManager.bindCard` with `detailsBean.getCode()`. On success it shows a toast, finishes, and destroys "InputAddCardActivity" through `BaseApplication`. If the username is not a mobile number, it calls `setDialog_binding_phone()`. That dialog's yes button starts `BandingPhoneNumberActivity` with a plain `startActivity` and dismisses itself.

The gap is in that last step. With a plain `startActivity`, the screen never learns that the phone screen has closed. The member's original goal was to add the scanned card, and that intent is lost on the detour. Coming back leaves them looking at the same details screen with the add button, as if nothing had been asked.

I want the detour to become part of the add flow. I will start `BandingPhoneNumberActivity` for a result under a request code kept in the class. When control returns with that code, I look at the login member again. If the username now passes `IsMobile.isMobileNO`, I run the same bind call the button would have run. The member then sees the same success toast, and the screen finishes just as it does after a direct tap.

To avoid two copies of the bind call, I move it out of `onClick` into a private `bindCardToAccount()` method. The log line, the `cardManager.bindCard` call, and the success callback with its toast, `finish()` and `BaseApplication.destoryActivity("InputAddCardActivity")` move unchanged. `onClick` keeps its shape: null member returns, mobile username binds, anything else opens the dialog. Only the body of the mobile branch becomes a call to the new method. The comments about what happens on success move with the code they describe. The comment that says only a mobile username leads to the card code being sent stays true.

Another approach would be a flag set when the yes button is pressed and checked in `onResume`. That would also fire after any other trip away from the screen that happens to come back with the flag still set. It would also need its own reset logic. `startActivityForResult` ties the retry to exactly one return from exactly the screen we launched. I override `onActivityResult` as protected and call `super` first, so anything `BaseActivity` probably does there keeps happening. The request code check returns early for anything that isn't ours.

I deliberately do not look at `resultCode`. `BandingPhoneNumberActivity` probably does not call `setResult`, so a successful binding may well come back as cancelled. The account state is the real signal anyway. This screen already uses `LoginControllor.getLoginMember()` and `IsMobile.isMobileNO(loginMember.getUsername())` to decide whether binding is allowed, and reusing exactly that test keeps the two entry points consistent.

Here are two concrete cases. Suppose the username is one `IsMobile.isMobileNO` rejects, such as a plain account name. Today a tap opens the dialog, the member presses yes, binds a phone, and returns to an unchanged screen with no request sent. With the change, on return the member is fetched again. If the login data now carries a username that `isMobileNO` accepts, `bindCardToAccount()` sends `detailsBean.getCode()`, and on success the toast appears and the screen closes. In the second case the member backs out of the phone screen without binding. The username is still rejected, `onActivityResult` returns early, and the screen looks exactly as it does today, with the button ready for another try.

One thing still has to be checked in practice. Whether the cached login member reflects the new phone number immediately depends on how `BandingPhoneNumberActivity` and `LoginControllor` update it, which lies outside this class. If the member is not refreshed, the retry simply does not fire. The member is back to today's behaviour of tapping again, so nothing gets worse. The null check on the login member is kept in the return path too, because a member can be logged out while the phone screen is open.

The dialog itself is unchanged apart from the launch call. The no button only dismisses, and the yes button launches and then dismisses. Touching outside still does not close it, and the back key still can. A back-key cancel never starts the phone screen, so there is no result to handle. I update the comment above `setDialog_binding_phone` to say the phone screen is opened for a result. I also update the class header comment, which currently ends the story at opening `BandingPhoneNumberActivity`, to mention that binding resumes when the member returns with a qualifying username.

The header's warning about initialisation order matters more now. `bindCardToAccount()` uses both `detailsBean` and `cardManager`, and it can be reached from `onActivityResult` as well as from `onClick`. Both are set in `initViews` and `initDatas`, which run before the activity is visible. Any result delivery therefore comes after them, so the new path needs no extra guard.

For callers nothing changes. `InputAddCardActivity` still starts this screen with an Intent carrying "detailsBean". The public `setDialog_binding_phone` keeps its name and signature, and the success behaviour, toast text and destroyed activity name stay identical. The new request code is private, and the existing test that starts the activity through its support helper keeps working.

A test should pin down several things. With a non-mobile username, pressing the dialog's yes button launches `BandingPhoneNumberActivity` for a result rather than as a plain start. Delivering a result with that request code after the login member's username becomes mobile triggers a bind request with the card code. Delivering one while the username is still non-mobile, or while no member is logged in, sends nothing. A result with some unrelated request code is ignored.

@@ -2,7 +2,9 @@
  * Shows a scanned card from the ScanCardDetailsBean in the "detailsBean" extra, with its name, an
  * optional description and a list of supported services. The add button binds the card to the
  * logged-in account through CardManager using the card code. Binding requires the account username
- * to be a mobile number; otherwise a dialog offers to open BandingPhoneNumberActivity. initDatas
+ * to be a mobile number; otherwise a dialog offers to open BandingPhoneNumberActivity, and when the
+ * member returns from it with a username that now counts as a mobile number, the binding continues
+ * without another tap. initDatas
  * reads detailsBean and onClick uses cardManager, so both depend on initViews and initDatas having
  * run first.
  */
@@ -65,6 +67,10 @@
     private Dialog dialog;
     private CardManager cardManager;
     private List<CardRecordBean> cardRecordBeans;
+    /**
+     * 跳转绑定手机号页面的请求码，返回后继续添加至卡包
+     */
+    private static final int REQUEST_BIND_PHONE = 1001;
 
     @Override
     public void setContentView() {
@@ -142,18 +148,7 @@
                 // IsMobile.isMobileNO decides whether the username counts as a phone number; only
                 // then is the card code sent for binding.
                 if (IsMobile.isMobileNO(loginMember.getUsername())) {
-                    Log.e("retrofit", "===点击了添加至卡包===" + detailsBean.getCode());
-                    // On success a toast is shown, this screen finishes, and the activity named
-                    // "InputAddCardActivity" is destroyed through BaseApplication.
-                    cardManager.bindCard(detailsBean.getCode(), new AbstractDefaultHttpHandlerCallback(ScanCardDetailsActivity.this) {
-                        @Override
-                        protected void onResponseSuccess(Object response) {
-                            ToastUtil.invokeShortTimeToast(ScanCardDetailsActivity.this,
-                                    getString(R.string.input_add_card_tips_success));
-                            finish();
-                            BaseApplication.destoryActivity("InputAddCardActivity");
-                        }
-                    });
+                    bindCardToAccount();
                 } else {//添加手机号
                     setDialog_binding_phone();//未绑定手机号
                 }
@@ -162,11 +157,29 @@
         }
     }
 
+    /**
+     * 将扫描到的卡绑定到当前账号
+     */
+    private void bindCardToAccount() {
+        Log.e("retrofit", "===点击了添加至卡包===" + detailsBean.getCode());
+        // On success a toast is shown, this screen finishes, and the activity named
+        // "InputAddCardActivity" is destroyed through BaseApplication.
+        cardManager.bindCard(detailsBean.getCode(), new AbstractDefaultHttpHandlerCallback(ScanCardDetailsActivity.this) {
+            @Override
+            protected void onResponseSuccess(Object response) {
+                ToastUtil.invokeShortTimeToast(ScanCardDetailsActivity.this,
+                        getString(R.string.input_add_card_tips_success));
+                finish();
+                BaseApplication.destoryActivity("InputAddCardActivity");
+            }
+        });
+    }
+
     //添加手机号
     public void setDialog_binding_phone() {
         // A new dialog is built on each call and replaces the previous reference. The no button
-        // only dismisses it, while the yes button opens BandingPhoneNumberActivity and then
-        // dismisses.
+        // only dismisses it, while the yes button opens BandingPhoneNumberActivity for a result
+        // and then dismisses, so that onActivityResult can continue the binding on return.
         dialog_bind_phone = new Dialog(this, R.style.dialog);
         // 将布局文件
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_activate, null);
@@ -185,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ScanCardDetailsActivity.this, BandingPhoneNumberActivity.class);
-                ScanCardDetailsActivity.this.startActivity(intent);
+                ScanCardDetailsActivity.this.startActivityForResult(intent, REQUEST_BIND_PHONE);
                 dialog_bind_phone.dismiss();
             }
         });
@@ -197,5 +210,20 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        // The phone screen may not report a result code, so the account itself is checked again:
+        // binding continues only if the username now counts as a mobile number.
+        Member loginMember = LoginControllor.getLoginMember();
+        if (loginMember == null || !IsMobile.isMobileNO(loginMember.getUsername())) {
+            return;
+        }
+        bindCardToAccount();
+    }
+
 
 }
